The draw panel always opens on the palette's first colour, and nothing outside it can learn which colour the user tapped. A screen that wants to remember the last brush colour, or to start the panel on a particular colour, has no way to do it. The host should be able to pick the panel's colour by its value, read back the current choice, and be told whenever the user taps a swatch. An asked-for colour that is not in the palette should be reported as not applied, leaving the current choice unchanged. Today's tap behaviour and default must stay as they are.

The panel holds the palette in `colors` and the chosen swatch as the index `selected`. That index starts at 0 and changes in only one place, the click listener that `bindColor` puts on each swatch. That listener stores the position, pushes the colour into the graffiti view if one is attached, and calls `notifyDataSetChanged` so the white ring moves. `setGraffitiView` pushes `colors.get(selected)` when the view is attached, so a tap made before attachment still counts. The trouble is that the choice is private and one-way. No method reads it, no method sets it, and nothing is told when it changes. The activity that builds the panel only constructs it and hands it the graffiti view. So each new panel starts on the first colour, and the host cannot restore a colour it saved earlier.

Take a concrete case. The panel starts with `selected` at 0 and the user taps the swatch at position 3. Today `selected` becomes 3, the graffiti view gets `colors.get(3).getColor()`, and the ring moves. No other code learns of it. If the screen is rebuilt, the new panel starts at 0 again and the ring sits on the first swatch. With the change, the same tap also hands `colors.get(3).getColor()` to a registered listener. Later the host calls `setSelectedColor` with that value. The loop finds it at index 3, `selected` becomes 3, the paint colour is pushed if a graffiti view is attached, the ring moves to swatch 3, and the list scrolls so that swatch is on screen.

I want setting the colour from code and tapping a swatch to do exactly the same work. So the body of the click listener moves into a private `select(int position)` method. It stores the index, pushes the colour into the graffiti view when there is one, and rebinds the swatches. The tap calls `select` and then tells the listener. `setSelectedColor` calls `select` and then scrolls the list. The existing comment about rebinding every swatch moves along with the call it describes, so it stays true. Because `select` still checks `graffitiView` for null, setting a colour before `setGraffitiView` is safe. The later `setGraffitiView` call then pushes the colour chosen from code, since it already reads `colors.get(selected)`.

The public setter takes a colour value rather than an index. The host will most likely save the colour it was given by the listener, and the listener reports a colour. An index would also break silently if the palette's order ever changed. Matching is done by comparing each `ColorItem`'s `getColor()` with the given value. The first match wins, which is what the user would have seen as the first such swatch anyway. If nothing matches, the method returns false and leaves `selected`, the paint colour and the ring as they were. I prefer this to snapping to the nearest colour or throwing: a saved colour missing from the palette is an ordinary situation, and the caller can decide what to do about it.

I need the list itself to scroll to the chosen swatch, and today it is only a local variable in the constructor. It becomes a final field assigned from the same `findViewById` call. The layout manager and adapter are set up exactly as before. Scrolling belongs in `setSelectedColor` only. A tapped swatch is already visible, and moving the list under the user's finger would feel wrong.

The listener fires only for taps, not for `setSelectedColor`. If the host restores a colour and then has that same colour echoed back through its own callback, it could loop or write the value again for no reason. The listener fires on every tap, including a tap on the swatch that is already chosen. That is simple, and at worst it reports a colour the host already has. The interface has a single `onColorSelected(int color)` method and is nested in the class, so it needs no new import. A null listener, which is the default, means no one is told, as today.

`getSelectedColor` returns `colors.get(selected).getColor()`. Because `selected` is only ever set from valid positions or matched indices, it always indexes into the palette. It assumes the palette is not empty, the same assumption `setGraffitiView` already makes when it reads `colors.get(selected)`.

The existing behaviour stays put. The default is still index 0, so a host that never calls the new methods sees the first colour, as before. The construction and `setGraffitiView` calls the activity makes today compile and act as they do now. `show` and `hide` still switch the graffiti view's input and do not touch the colour. Two comments need mending. The class comment says the colour is pushed on attachment and on each tap, and it must now also mention selection from code. The comment on `selected` says the first colour is the default, and it should say this holds until the host picks another.

A test should cover several points. It should check that `setSelectedColor` with a palette colour returns true, makes `getSelectedColor` return that value, and pushes it into an attached graffiti view. It should check that a colour missing from the palette returns false and leaves `getSelectedColor` unchanged. It should check that setting a colour before `setGraffitiView` makes the attached view receive that colour rather than the first one. Finally, it should check that a simulated tap on a swatch calls the listener once with that swatch's colour, while `setSelectedColor` does not call it at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the palette's colours as horizontal swatches and keeps the index of the chosen one. That
- * colour is pushed into the graffiti view when the view is attached and again on each tap. show
+ * colour is pushed into the graffiti view when the view is attached, on each tap, and when the host
+ * picks a colour with setSelectedColor; taps are also reported to an optional listener. show
  * and hide switch the graffiti view's input on and off together with the panel, so it takes
  * touches only while this panel is visible.
  */
@@ -30,15 +31,18 @@
 public class DrawFuncView extends FuncView {
     private final List<ColorItem> colors = ColorPalette.getInstance().getColors();
     private final ItemListAdapter adapter;
+    private final RecyclerView list;
     private GraffitiView graffitiView;
+    private OnColorSelectedListener onColorSelectedListener;
     /**
-     * Index into colors; it starts at 0, so the palette's first colour is the default.
+     * Index into colors; it starts at 0, so the palette's first colour is the default until
+     * setSelectedColor picks another.
      */
     private int selected;
 
     public DrawFuncView(@NonNull Context context) {
         super(context);
-        RecyclerView list = findViewById(R.id.graffiti_color_list);
+        list = findViewById(R.id.graffiti_color_list);
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         adapter = new ItemListAdapter(R.layout.abc_item_graffiti_color_list, colors, this::bindColor);
         list.setAdapter(adapter);
@@ -54,6 +58,30 @@
         // Pushes the current choice at once, so a view attached after a tap still paints in the
         // chosen colour. It does not enable drawing, which waits for show.
         graffitiView.setPaintColor(colors.get(selected).getColor());
+    }
+
+    /**
+     * Chooses the palette colour equal to color, as a tap on its swatch would, and scrolls the
+     * list to it. The listener is not told. Returns false and keeps the current choice if the
+     * palette has no such colour.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == color) {
+                select(i);
+                list.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedColor() {
+        return colors.get(selected).getColor();
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
     }
 
     @Override
@@ -77,13 +105,28 @@
         itemView.setBackgroundColor(position == selected ? Color.WHITE : Color.TRANSPARENT);
         itemView.findViewById(R.id.image).setBackgroundColor(colors.get(position).getColor());
         itemView.setOnClickListener(v -> {
-            selected = position;
-            if (graffitiView != null) {
-                graffitiView.setPaintColor(colors.get(position).getColor());
+            select(position);
+            if (onColorSelectedListener != null) {
+                onColorSelectedListener.onColorSelected(colors.get(position).getColor());
             }
-            // Rebinds every swatch so the old ring is cleared and the new one drawn; each swatch's
-            // click listener is rebuilt along with it.
-            adapter.notifyDataSetChanged();
         });
     }
+
+    private void select(int position) {
+        selected = position;
+        if (graffitiView != null) {
+            graffitiView.setPaintColor(colors.get(position).getColor());
+        }
+        // Rebinds every swatch so the old ring is cleared and the new one drawn; each swatch's
+        // click listener is rebuilt along with it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Told of each colour the user taps, so the host can remember it, for example to restore it
+     * later with setSelectedColor.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
 }
